Changes to one user account can undo each other when they happen at the same moment. If a permission is granted while another thread records the last access, the later write can discard the grant, although both calls report success. An update that overlaps a deletion can bring the deleted account back, and a load that overlaps one can return a replacement account instead of nothing. Saving, updating, removing fields, loading and deleting the same account through one persistence object should take effect one after another. Different accounts should rarely hold each other up. Stored files, results and exceptions stay as they are.

The core of the problem is in updateUnit. It reads the stored unit with readUnitOrThrow, applies the function it was given, and writes the complete new unit back with file.setBytes. Nothing there ties the read to the write, so two threads working on the same account can both read before either has written. The second write then replaces the whole file with a unit built from the older read, and whatever the first thread changed is gone.

Take an account stored with the permission set {"a"} and a last access of 1000. One thread runs an update that adds "reports", another runs an update that sets the last access to 2000. Under the present lines both can read {"a"} and 1000. The first writes {"a", "reports"} with 1000, the second writes {"a"} with 2000. The file ends with {"a"} and 2000, yet the first caller received an account built from its own unit, which contains "reports". The loss stays silent until the account is loaded again.

With the read and the write under one lock, the second thread cannot read until the first has written. Whichever goes first, the file ends with {"a", "reports"} and 2000. The account returned by the earlier of the two calls still describes the state at the moment of its own write, which is right: it reports what that call achieved, not what came after it.

Deletion has the same kind of gap. delete calls deleteTree on the account directory without regard to an update in progress. If updateUnit has already read the unit when the tree is deleted, its setBytes runs afterwards and most likely creates the file again, so a deleted account returns with its old data. If delete waits for the update, the tree goes last and stays gone. If the update comes second, it fails on the missing data, as the comment beside the strict read says it should.

load has a quieter variant. It checks userFile.exists() and then calls readUnit. When the file disappears between the two, the null branch has already been passed, and the tolerant read probably ends in a replacement unit, because a neighbouring comment says an existing but unreadable file yields an account built from one. For an account deleted at that moment, the caller gets a made-up account where null is the correct answer. The check and the read therefore have to happen under the same lock.

removeData cannot be left out. It has its own read and write and does not pass through updateUnit, so guarding only the shared path would still let a field removal overwrite a concurrent update. It takes the lock before the read and releases it in a finally block, which also covers the early return when none of the fields was stored. I do not fold it into updateUnit, because it deliberately reads tolerantly where updateUnit reads strictly, and merging them would change what happens with an unreadable file.

The simplest remedy would be to make these methods synchronized. That is correct but makes every user wait for the file access of every other user, and recording an access is likely a frequent operation. The other extreme is a map with one lock per account ID. That map either grows with every account ever touched or needs careful removal while other threads may be waiting on an entry. I prefer a fixed array of 64 locks, with the account ID's hash code choosing one. Two accounts may occasionally share a lock and wait briefly for each other, which costs a little time but never correctness.

I use read-write locks rather than plain ones so that loads of the same account, or of accounts sharing a lock, can run side by side. Only saving, updating, removing fields and deleting need exclusive access. ReentrantReadWriteLock also lets a thread that already holds the write lock take it again, or take the read lock, which keeps a nested call on the same thread harmless. The dangerous direction is going from read to write. load holds its read lock only for the existence check and readUnit, and neither asks for a write lock.

deleteAll touches every account, so it needs all the locks. It takes the write locks in array order and gives them up in a finally block. Every other method holds at most one of them at a time and asks for no second one while holding it, so no cycle of waiting threads can form. Two simultaneous deleteAll calls follow the same order and simply queue up. Its wrapping of failures in PersistenceException stays.

I keep the locked stretch short. In updateUnit and load the lock is released before createAccount runs, since that step works on a unit already in memory and asks UserManager for its fields. Whether UserManager takes locks of its own is still to be checked, but calling it without holding one of these avoids the question in that direction. In saveNew only the setBytes call needs protection, as there is no preceding read of the stored file.

The exception behaviour needs care in load. At present a runtime exception from exists() leaves the method as it is, while anything thrown by readUnit is wrapped in PersistenceException. If I moved both into one try with a catch for Exception, the first case would change. So the read gets its own inner try and catch inside the locked block, and createAccount keeps the existing one. updateUnit keeps its outer catch for JsonException and IOException around everything it covers today.

Maintenance mode keeps its meaning. updateUnit still reads, applies the function and returns the resulting account without writing. The mode is checked inside the lock there, directly before the write. delete and deleteAll still do not check the mode, because whether they should is a separate question.

The locks belong to the object, so they order calls made through one FileSystemUserPersistence only. BaseUserManagerFactory creates one from a given persistence, and probably that single object serves the user manager, but this should be confirmed. Two objects over the same directory, or several server processes sharing the storage, would still not see each other's locks. Solving that would need support from the storage itself, which is more than this class can promise alone.

A test should pin down the lost update first: on one account, one thread adds many different permissions one call at a time while another keeps setting the last access, and at the end a fresh load must show every permission and the last time set. A second should hold an update inside its write, using a persistence entry that blocks there, start delete, release the write and assert that load returns null. A third should hold a load between the existence check and the read, start delete, and expect the real account from that load and null from the next. Finally, removing a field that is not stored should be followed by a successful update from another thread, which proves the early return releases the lock.

@@ -41,7 +41,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -62,6 +66,20 @@
      * Root of all user data, kept so deleteAll can remove the whole tree in one call.
      */
     private final PersistenceEntry usersDirectory;
+
+    /**
+     * Number of locks shared by all accounts. More locks mean fewer unrelated accounts waiting for
+     * each other; the number has no influence on correctness.
+     */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * Locks that order the access to the JSON data file of an account. Every account is assigned
+     * to exactly one of them by its ID, see getAccountLock. A thread holds at most one of these
+     * locks, except in deleteAll, which takes all of them in array order.
+     */
+    private final ReadWriteLock[] accountLocks =
+                    Stream.generate( ReentrantReadWriteLock::new ).limit( LOCK_COUNT ).toArray( ReadWriteLock[]::new );
 
     /**
      *
@@ -112,7 +130,16 @@
             // returned, so the result does not show whether it was stored.
             if( !FileSystemPersistenceHelper.isMaintenanceMode() )
             {
-                file.setBytes( bytes );
+                Lock lock = getAccountLock( accountID ).writeLock();
+                lock.lock();
+                try
+                {
+                    file.setBytes( bytes );
+                }
+                finally
+                {
+                    lock.unlock();
+                }
             }
             return UserAccount.create( accountID, accountType, lastModified, lastAccess, userData,
                                        Collections.emptyList(), Collections.emptySet(), active );
@@ -182,6 +209,10 @@
     {
         PersistenceEntry file = directoryStructure.getJsonDataFile( accountID );
 
+        // Held from the read to the write, so no other change to the account can get in between.
+        Lock lock = getAccountLock( accountID ).writeLock();
+        lock.lock();
+
         try
         {
             // Unlike updateUnit, this reads with readUnit, so an unreadable file is logged and
@@ -211,6 +242,10 @@
         catch( JsonException | IOException ex )
         {
             throw new PersistenceException( ex );
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
@@ -287,9 +322,20 @@
     }
 
     /**
+     * Returns the lock responsible for the given account. The same ID always leads to the same
+     * lock, while different accounts may share one.
+     */
+    private ReadWriteLock getAccountLock( GUID accountID )
+    {
+        // floorMod keeps the index valid for negative hash codes
+        return accountLocks[Math.floorMod( accountID.hashCode(), LOCK_COUNT )];
+    }
+
+    /**
      * The read-modify-write step shared by all update methods: it reads the current unit strictly,
      * applies the function, writes the result unless in maintenance mode, and builds the account
-     * from the new unit.
+     * from the new unit. The write lock of the account is held from the read to the write, so
+     * concurrent updates build on each other instead of overwriting each other.
      */
     private UserAccount updateUnit( GUID accountID, Function<UserPersistenceUnit, UserPersistenceUnit> updateFunction )
     {
@@ -297,13 +343,23 @@
 
         try
         {
-            UserPersistenceUnit unit = readUnitOrThrow( file );
-            // Unreadable or missing data fails here, so it is never overwritten by an update.
-            unit = updateFunction.apply( unit );
-
-            if( !FileSystemPersistenceHelper.isMaintenanceMode() )
-            {
-                file.setBytes( FileSystemPersistenceHelper.toEncodedJsonized( unit ) );
+            UserPersistenceUnit unit;
+            Lock lock = getAccountLock( accountID ).writeLock();
+            lock.lock();
+            try
+            {
+                unit = readUnitOrThrow( file );
+                // Unreadable or missing data fails here, so it is never overwritten by an update.
+                unit = updateFunction.apply( unit );
+
+                if( !FileSystemPersistenceHelper.isMaintenanceMode() )
+                {
+                    file.setBytes( FileSystemPersistenceHelper.toEncodedJsonized( unit ) );
+                }
+            }
+            finally
+            {
+                lock.unlock();
             }
             // The account is built from the updated unit even when the write was skipped, and
             // always with every field known to UserManager.
@@ -351,12 +407,29 @@
     {
         // Removes the whole account directory, JSON data and binary entries alike, without
         // wrapping exceptions and without a maintenance mode check.
-        directoryStructure.getNodeDirectory( accountID ).deleteTree();
+        // The write lock makes it wait for a running update, which would otherwise write the data
+        // file again after the deletion.
+        Lock lock = getAccountLock( accountID ).writeLock();
+        lock.lock();
+        try
+        {
+            directoryStructure.getNodeDirectory( accountID ).deleteTree();
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     @Override
     public void deleteAll()
     {
+        // All accounts are affected, so all locks are needed. The fixed order prevents two
+        // concurrent calls from blocking each other.
+        for( ReadWriteLock accountLock : accountLocks )
+        {
+            accountLock.writeLock().lock();
+        }
         try
         {
             // Deletes every stored account at once; failures are wrapped in PersistenceException.
@@ -366,22 +439,49 @@
         {
             throw new PersistenceException( ex );
         }
+        finally
+        {
+            for( ReadWriteLock accountLock : accountLocks )
+            {
+                accountLock.writeLock().unlock();
+            }
+        }
     }
 
     @Override
     public UserAccount load( GUID accountID )
     {
         PersistenceEntry userFile = directoryStructure.getJsonDataFile( accountID );
-        // A missing file gives null rather than an exception, whereas an existing but unreadable
-        // file yields an account built from the replacement unit.
-        if( !userFile.exists() )
-        {
-            return null;
-        }
-
-        try
-        {
-            UserPersistenceUnit unit = readUnit( userFile );
+        UserPersistenceUnit unit;
+        // The check and the read share one lock, so an account deleted at the same time is either
+        // read completely or reported as missing.
+        Lock lock = getAccountLock( accountID ).readLock();
+        lock.lock();
+        try
+        {
+            // A missing file gives null rather than an exception, whereas an existing but
+            // unreadable file yields an account built from the replacement unit.
+            if( !userFile.exists() )
+            {
+                return null;
+            }
+
+            try
+            {
+                unit = readUnit( userFile );
+            }
+            catch( Exception ex )
+            {
+                throw new PersistenceException( ex );
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        try
+        {
             return createAccount( accountID, UserManager.getAllFields(), unit );
         }
         catch( Exception ex )
